The follow tests look at one person at a time. After a successful follow they check only the button that was tapped, and the failure test throws away the requests it receives, so a follow sent for the wrong person, or one that changes somebody else's label, would pass. Nothing covers people who arrive already followed, people appended after a follow, or trying again after a refusal. The tests should pin down whose follow is sent each time and what every person's button says afterwards. No existing check should get weaker.

The follow tests have the right skeleton. One goes through the login gate and a successful answer, the other through a 500, a refusal and a success. What they lack is any view of the people as a group. After the successful follow, the only label read is the one on followButton(0), so an adapter that marks everyone followed at once would satisfy that assertion just as well as one that marks the right person.

The failure test has a second gap. Its loop taps rows 0, 0 and 1 and calls server.takeRequest(5, TimeUnit.SECONDS) after each tap, but it ignores the result. That call returns null when nothing arrives within the timeout, so even a missing request goes unnoticed at that point. A request naming the wrong user_id goes unnoticed too, because neither the path nor the body is read there.

A concrete case shows the difference. Suppose a tap on row 1 posts user_id=5&type=1 but still marks person 1 followed when the answer succeeds. Under the present lines the loop takes the request without reading it, awaitFollowed(1) is satisfied, person 0 is still at hasFollowed 0 with the plain label, and the test passes. With the body checked against 5 + row, the third pass expects user_id=6&type=1 and fails right there, naming both values.

The labels give a similar example. If a success on row 0 turned both buttons to 已关注, the present check reads 已关注 from the first button and is content. Comparing the whole list against 已关注 followed by 关注 fails, and the message shows both labels side by side, which says at once which person is wrong.

So I want two small helpers next to the existing row accessors. One takes the next request, insists that it is there, and checks the path and the form body for a given user_id. The other collects every follow label in the order of the people. The successful test already spells out the request check inline; moving it into a helper lets the failure loop and a new case share exactly the same strictness rather than repeating four lines or settling for less. The remark that the form carries user_id and not uid moves along with it.

For the label helper I considered walking the child views of the nested list. I prefer to loop over module.getRecommendPeople().size() and ask followButton(i) for each one. A RecyclerView can hold on to an extra child for a while when it animates a changed row, and I have not checked how the adapter announces a follow, so counting children right after one could add a stale label. Counting people ties each label to a person, and a person without a row makes the test fail instead of shortening the list quietly.

The missing request deserves its own message. In the successful test a null result would already surface, but only as a null pointer at request.getPath(). An assertNotNull that mentions the user_id tells the reader that the tap sent nothing, which is a different fault from sending the wrong thing. That needs one more static import beside the other assertions.

The login gate can be a little sharper as well. The test now checks that a logged-out tap opens sign-in and that the request count is 0, but it does not look at the button. An adapter that flips the label optimistically before checking the login would slip through. I lay the feed out again after that check and expect 关注 on both people. The layout matters, since a pending rebind would otherwise not have reached the button yet.

Retrying fits best at the end of the failure test. By then person 0 has been through both a 500 and a refusal, and the labels are 关注 and 已关注. Queuing a fourth answer with ret 0 and tapping row 0 again should send user_id 5 once more and end with both labels at 已关注. That shows a failure leaves the person followable, not merely unfollowed. The comment there calls person 1 the only success, which stops being true for the test as a whole, so it has to say that this holds up to that point.

Appending deserves a case of its own because it probably rebinds rows, and rebinding is where a label set directly on a view would be lost. I follow the second person, append someone with id 7, and expect 关注, 已关注, 关注. Then I follow the newcomer at index 2 and expect user_id 7 in the request, with 关注, 已关注, 已关注 afterwards. This relies on getRecommendPeople() including appended people, which is the natural reading of the name, though it still has to be checked against the adapter when the test first runs.

The last case is a person who is already followed when handed to the module. Every other path reaches 已关注 by way of a tap, so nothing proves that the label comes from the data. I replace the people with ids 8 and 9, set hasFollowed to 1 on the second, and expect 关注 and 已关注 without logging in or sending anything. I leave out what a tap on an already followed button does, because nothing in these tests settles whether it should be ignored or do something else, and a guess would pin behaviour nobody has decided.

None of the existing guarantees go away. The path, the type=1 body, the 0 in hasFollowed for the refused person and both label texts are all still asserted, some of them in more places than before. The label comparisons after a follow come after awaitFollowed and layout(), so they keep the same tolerance for the answer arriving from another thread. The opening description of the class says what the follow tests cover, so it should also mention whose request is checked and that the others keep their own label.

@@ -4,11 +4,13 @@
  * HostManager.HOST at a MockWebServer, and lays the feed out at 480x1600 so the nested list
  * creates its rows. The tests cover replacing and appending people, the login hint, opening a user
  * page, and following. Following needs login, posts to /user/follow, and marks the person followed
- * only when the answer succeeds.
+ * only when the answer succeeds. The follow tests also check which person each request names, and
+ * that the other people keep their own label.
  */
 package net.duohuo.magapp.LD0766e.followinfoflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,19 +140,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A logged-out follow only opens sign-in and sends no request.
         assertEquals(0, server.getRequestCount());
+        layout();
+        assertEquals(Arrays.asList("关注", "关注"), followLabels());
 
         UserDataManager.getInstance().login(1);
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"ok\"}"));
         followButton(0).performClick();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user/follow", request.getPath());
-        // The form body carries user_id 5, not uid 105, along with type=1.
-        assertEquals("user_id=5&type=1", request.getBody().readUtf8());
+        assertFollowRequest(5);
         // The follow answer is handled on the main looper after a network thread, so the test
         // polls instead of checking at once.
         awaitFollowed(0);
         layout();
-        assertEquals("已关注", followButton(0).getText().toString());
+        // Only the tapped person changes; the other one keeps the plain follow label.
+        assertEquals(Arrays.asList("已关注", "关注"), followLabels());
     }
 
     @Test
@@ -165,14 +167,52 @@
             followButton(row).performClick();
             // The test takes each request before the next tap, so the queued answers pair up with
             // the taps one to one.
-            server.takeRequest(5, TimeUnit.SECONDS);
-        }
-        // The test waits on person 1, the only success, before checking that person 0 is still
-        // unfollowed, with the plain follow label.
+            assertFollowRequest(5 + row);
+        }
+        // The test waits on person 1, the only success so far, before checking that person 0 is
+        // still unfollowed, with the plain follow label.
         awaitFollowed(1);
         layout();
         assertEquals(0, module.getRecommendPeople().get(0).hasFollowed);
-        assertEquals("关注", followButton(0).getText().toString());
+        assertEquals(Arrays.asList("关注", "已关注"), followLabels());
+
+        // Person 0 can be tried again, and this time the answer succeeds.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0}"));
+        followButton(0).performClick();
+        assertFollowRequest(5);
+        awaitFollowed(0);
+        layout();
+        assertEquals(Arrays.asList("已关注", "已关注"), followLabels());
+    }
+
+    @Test
+    public void appendingKeepsFollowStateAndTheNewPersonCanBeFollowed() throws Exception {
+        UserDataManager.getInstance().login(1);
+        server.enqueue(new MockResponse().setBody("{\"ret\":0}"));
+        followButton(1).performClick();
+        assertFollowRequest(6);
+        awaitFollowed(1);
+
+        module.appendRecommends(people(7));
+        layout();
+        assertEquals(Arrays.asList("关注", "已关注", "关注"), followLabels());
+
+        server.enqueue(new MockResponse().setBody("{\"ret\":0}"));
+        followButton(2).performClick();
+        assertFollowRequest(7);
+        awaitFollowed(2);
+        layout();
+        assertEquals(Arrays.asList("关注", "已关注", "已关注"), followLabels());
+    }
+
+    @Test
+    public void personFollowedBeforehandShowsTheFollowedLabel() {
+        ArrayList<PersonEntity> replacement = people(8, 9);
+        replacement.get(1).hasFollowed = 1;
+        module.replaceRecommends(replacement);
+        layout();
+        // The label comes from the person's own state, without any tap.
+        assertEquals(Arrays.asList("关注", "已关注"), followLabels());
     }
 
     /**
@@ -225,6 +265,24 @@
         return names;
     }
 
+    /** Takes the next request and checks that it follows the person with this user_id. */
+    private void assertFollowRequest(int userId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no follow request for user_id " + userId, request);
+        assertEquals("/user/follow", request.getPath());
+        // The form body carries user_id, not uid, along with type=1.
+        assertEquals("user_id=" + userId + "&type=1", request.getBody().readUtf8());
+    }
+
+    /** The label on each person's follow button, in the order of the people. */
+    private java.util.List<String> followLabels() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < module.getRecommendPeople().size(); i++) {
+            labels.add(followButton(i).getText().toString());
+        }
+        return labels;
+    }
+
     private View row(int index) {
         return nested().getChildAt(index);
     }
